The background session check runs every four minutes and can clear the session, bounce the user to the join or intro screen, or quietly re-request auth, yet it leaves no trace at all. When a user is logged out unexpectedly, nothing shows which response code came back or which branch acted. When a full re-auth fails for any reason other than 406, the failure is silently dropped. I want each check, its outcome and every silent or fallback path recorded in the device log, without exposing tokens. The user-visible behaviour must stay exactly the same.

Today the service schedules a TimerTask that posts verifySession to a main-thread Handler, and verifySession calls refreshAuth and branches on the success flag and responseMsgCode. 406 clears the session and opens the join screen. 401 shows need_auth and opens the intro screen. 600 triggers requestAuth, whose success either clears the session for a blocked profile or saves the auth record. Any other failure also shows need_auth and opens the intro screen. None of these paths writes anything to the log. The only evidence a branch ran is a toast and a screen change, and some branches give neither.

That matters in three spots. First, the final else of the failed refresh handles every code the other branches do not cover, and a missing data object as well. From the user's side it looks identical to a 401, so a server-side 500 cannot be told apart from a real need_auth. Second, the failure branch of both requestAuth callbacks acts only on 406, and the first one's comment says any other failure leaves the session untouched until the next four-minute tick. That failure is entirely silent. Third, the service starting and stopping is invisible, so it is hard to confirm that ticks are happening at all. We know Activity_Main starts the service with startService, and nothing else controls it.

I plan to use android.util.Log with one TAG constant for the class. The platform logger is the obvious choice because nothing else in these lines logs, and adding a wrapper for a single class would be overkill. I also need a small private static helper, describeCode, that turns an AuthEnty into a printable code. It returns "none" for null, because every failure path already guards with data != null and the log must not introduce a new dereference. It uses String.valueOf on responseMsgCode, which works whether the field is a primitive or a boxed number.

The log lines go in these places. A debug line goes in the timer tick before the post. An info line records the schedule right after scheduleAtFixedRate, with the period computed from the same 4 * 60 * 1000 expression. A debug line at the top of the refreshAuth callback records success and the code. Both requestAuth callbacks get a warning when a blocked profile clears the session, an info line after the auth record is saved, a warning when a 406 failure clears the session, and a warning in a new else for every other failure. A warning in the refresh fallback else names the unhandled code. An info line after timer.cancel in onDestroy records that the check has stopped.

I considered logging separately inside each refresh branch for 406, 401 and 600. A single summary line at the top of the refresh callback already records success and the code, and the branch taken follows directly from those two values, so per-branch lines would only repeat it. The requestAuth callbacks are different: whether a success blocks or saves depends on data.userProfile.isBlock, which the summary cannot show, so those outcomes get their own lines. I am also leaving the duplicated requestAuth callbacks as two copies. Merging them would be a structural change beyond diagnostics, so both copies get the same log lines.

Secrets need care. The token is saved from data.desc or data.token, and neither value goes into a log line. The post-save line records only whether a token was present, as the boolean data.token != null. That is exactly the condition the code uses to decide whether saveToken runs.

An example with a failed refresh carrying code 500: today the user sees need_auth, lands on the intro screen, and nothing else happens. With the new lines the same toast and navigation happen in the same order. They are preceded by "refreshAuth result: success=false, code=500" and then "refreshAuth failed with unhandled code 500, sending user to intro". A failure with no data gives "none" as the code in both lines instead of a crash or an empty value.

A second example: refresh returns 600, and the follow-up requestAuth fails with 503. Today no toast, no navigation and no log appear; the session silently waits for the next tick. After the change, the refresh summary shows code=600, and the requestAuth failure branch logs "requestAuth failed with code 503, session left unchanged until the next check". Behaviour is otherwise identical. The new else contains only a log call, and the 406 path still toasts, clears and navigates as before.

One edge case stays as it is. In the success branch of refreshAuth, a null data object passes the guarded 406 check and then hits data.desc. Fixing that is outside this task, but the summary line now runs before it, so such a crash would at least be preceded by "success=true, code=none". The requestAuth success paths still dereference data.userProfile without a guard, and the new lines read nothing there beyond data.token, which the existing code already reads. The comment in the first requestAuth failure branch gets updated to say that other failures are logged. The fallback comment also gets a note on why the code is logged.

For tests, the service test currently only asserts that the service is running. If it runs under Robolectric, which is probably the case, its shadow log could pin the tag and the messages. It should check the schedule line on create and the stop line on destroy. With a stubbed apiClient, a 500 failure should produce the unhandled-code warning, and a 600 followed by a non-406 requestAuth failure should produce the "session left unchanged" warning. Whether apiClient can be stubbed that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,9 @@
     private Timer timer = new Timer();
     private Handler handler;
 
+    // Tag for every diagnostic line written by the periodic session check.
+    private static final String TAG = "AuthService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +51,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Session check tick, posting verifySession to the main thread");
                 handler.post(new Runnable() {
                     public void run() {
                         verifySession();
@@ -54,6 +59,8 @@
                 });
             }
         }, 0, 4 * 60 * 1000);
+
+        Log.i(TAG, "Session check scheduled every " + (4 * 60 * 1000) + " ms");
     }
 
     private void verifySession() {
@@ -64,6 +71,8 @@
         AppUtils.apiClient.refreshAuth(new NetBase.ApiCallback<AuthEnty>() {
             @Override
             public void onResult(boolean success, AuthEnty data) {
+                Log.d(TAG, "refreshAuth result: success=" + success + ", code=" + describeCode(data));
+
                 if (success) {
                     // The 406 check returns before any token is saved, so a blocked user's session
                     // is not written back after it is cleared.
@@ -97,6 +106,7 @@
                                     // A blocked profile clears the session instead of saving the
                                     // new auth data.
                                     if (data.userProfile.isBlock) {
+                                        Log.w(TAG, "requestAuth: profile is blocked, clearing session");
                                         ToastUtil.show(R.string.blocking_info);
 
                                         AppUtils.session.clear();
@@ -112,15 +122,20 @@
                                     if(data.token != null) {
                                         AppUtils.session.saveToken(data.token);
                                     }
+                                    Log.i(TAG, "requestAuth: auth saved, token replaced=" + (data.token != null));
                                 } else {
-                                    // A failed requestAuth acts only on 406. Any other failure
-                                    // leaves the session untouched until the next four-minute
-                                    // tick.
+                                    // A failed requestAuth acts only on 406. Any other failure is
+                                    // logged and leaves the session untouched until the next
+                                    // four-minute tick.
                                     if (data != null && data.responseMsgCode == 406) {
-                                        ToastUtil.show(R.string.blocking_info);
-
-                                        AppUtils.session.clear();
-                                        Navigator.start(Activity_Join.class);
+                                        Log.w(TAG, "requestAuth failed with code 406, clearing session");
+                                        ToastUtil.show(R.string.blocking_info);
+
+                                        AppUtils.session.clear();
+                                        Navigator.start(Activity_Join.class);
+                                    } else {
+                                        Log.w(TAG, "requestAuth failed with code " + describeCode(data)
+                                                + ", session left unchanged until the next check");
                                     }
                                 }
                             }
@@ -143,6 +158,7 @@
                             public void onResult(boolean success, AuthEnty data) {
                                 if (success) {
                                     if (data.userProfile.isBlock) {
+                                        Log.w(TAG, "requestAuth: profile is blocked, clearing session");
                                         ToastUtil.show(R.string.blocking_info);
 
                                         AppUtils.session.clear();
@@ -155,19 +171,27 @@
                                     if(data.token != null) {
                                         AppUtils.session.saveToken(data.token);
                                     }
+                                    Log.i(TAG, "requestAuth: auth saved, token replaced=" + (data.token != null));
                                 } else {
                                     if (data != null && data.responseMsgCode == 406) {
-                                        ToastUtil.show(R.string.blocking_info);
-
-                                        AppUtils.session.clear();
-                                        Navigator.start(Activity_Join.class);
+                                        Log.w(TAG, "requestAuth failed with code 406, clearing session");
+                                        ToastUtil.show(R.string.blocking_info);
+
+                                        AppUtils.session.clear();
+                                        Navigator.start(Activity_Join.class);
+                                    } else {
+                                        Log.w(TAG, "requestAuth failed with code " + describeCode(data)
+                                                + ", session left unchanged until the next check");
                                     }
                                 }
                             }
                         });
                     } else {
                         // For example, a failure with code 500, or with no data, shows need_auth
-                        // and opens the intro screen.
+                        // and opens the intro screen. The code is logged so this fallback can be
+                        // told apart from a plain 401.
+                        Log.w(TAG, "refreshAuth failed with unhandled code " + describeCode(data)
+                                + ", sending user to intro");
                         ToastUtil.show(R.string.need_auth);
                         Navigator.start(Activity_Intro.class);
                     }
@@ -183,6 +207,13 @@
         // Cancelling stops future ticks. A runnable already posted to the handler can still run
         // once.
         timer.cancel();
+        Log.i(TAG, "Session check stopped");
+    }
+
+    // Describes a response code for the log. A failed call can arrive without any data, so a
+    // null response is shown as "none" rather than dereferenced.
+    private static String describeCode(AuthEnty data) {
+        return data == null ? "none" : String.valueOf(data.responseMsgCode);
     }
 
     @Nullable
